Notice rows can end up on the wrong page when loads overlap. If a reload starts while a later page is still on its way, the late answer can wipe the list and leave only that page's rows. An answer to page 1 that arrives after the user has scrolled on is appended as duplicates.

Each answer should be treated as the page it was requested for, so the list always runs in order from page 1. A load asked for during another one may wait for that answer, but for no more than about fifteen seconds, so a lost answer never blocks the list for good.

The fault is in how onLoadData decides what an answer means. It asks the scroll listener for its current page at the moment the answer arrives, and clears the adapter if that page is 1. But the listener's page says where the list is heading now, not which page this particular answer was requested for. LookNoticeModel is used here only for its data and hasNext, and onLoadData receives nothing else, so nothing ties an answer to its request.

As long as one load runs at a time the two values agree. They come apart when loads overlap, and loadData does nothing to prevent that: it hands every request straight to the presenter. Reloads come at arbitrary moments, since a CommonModel result or a bus event resets the listener's page and asks for page 1 whether or not something is still on its way. LookNoticeTopListener calls setTop on the presenter, which is probably one source of such results.

Take page 1 holding n1 and n2, and page 2 holding n3 and n4. The user scrolls, page 2 is requested, and then a reload sets the listener back to 1 and requests page 1. If page 1 answers first, the list becomes n1, n2. Then the page 2 answer arrives, the listener still says 1, the adapter is cleared, and the list holds only n3, n4. The start of the list is gone until something reloads it.

The opposite mix-up happens with two reloads close together. The first answer gives n1, n2, the user scrolls, and the listener moves to 2. The second page 1 answer is now read as a later page and appended, so the list shows n1, n2, n1, n2, and n3, n4 follow once page 2 answers.

Remembering just the last requested page would not cure this, because with two requests out the first answer would be credited to the second request. A list of outstanding pages matched in order of arrival is no better: answers may come back in a different order, and one failed request would shift every later match. The cleanest remedy would be for the presenter to hand the page back along with the model, but that changes LookNoticeInterface and the presenter, and the fault can be cured inside the fragment.

So I let only one request be out at a time. loadData puts the page in waitingPages and calls sendNextPage, which sends it at once if nothing is awaited. While a request is out, loadingPage holds its page, and onLoadData takes the page from there before freeing the slot. When the rows have been applied, it sends the next waiting page.

A request for page 1 empties the queue first. Whatever later pages were waiting belong to the list that is about to be replaced, and several reloads asked for during one load collapse into a single one. I still send a fresh page 1 even if a page 1 request is already out, because the notices may have changed after that request left. A page 2 asked for while page 1 is waiting goes in behind it, so scrolling during a reload skips nothing.

Under the new lines the first example goes like this: page 2 is out, page 1 waits, the answer n3, n4 is appended after n1, n2, and then page 1 is sent and its answer replaces the list with n1, n2. In the second example the second reload waits for the first, page 2 waits for the second reload, and the list ends as n1, n2, n3, n4 with no repeats.

Waiting brings a new risk: a request that fails may never reach onLoadData at all, and I have to assume that is possible. Without a way out, the queue would then stand still for good. So each send starts a timer of ANSWER_TIMEOUT_MS, 15000 milliseconds, and when it runs out the next waiting page may go. If nothing waits, loadingPage is deliberately left as it is, so a merely slow answer is still applied to its own page, and the next loadData call goes out without delay.

This leaves a narrow gap. If an answer takes more than fifteen seconds and another page has been sent meanwhile, the late answer is credited to the newer request. An answer that finds no request recorded falls back to the listener's page, which is exactly today's rule. I accept both, since closing the gap fully needs the page to travel with the answer. The cost is that a reload right after a failed load can be held up for the rest of the fifteen seconds.

Sending from the end of onLoadData is safe even if the presenter answers immediately, because loadingPage is set and the timer started before the presenter is called. The fields are touched without locking: the handler uses the main looper, and the presenter probably delivers its answers on the main thread too, as the adapter calls already require. In onDestroy the timer and the queue are both cleared, so no waiting page is requested for a destroyed fragment. The comment on loadDataView also needs correcting, since resetting the listener's page no longer decides whether rows are replaced; it only makes scrolling continue from page 2.

Tests should use a presenter that records requests and answers on demand. They should pin that a reload during page 2 sends nothing until page 2 answers and then sends page 1, that the final rows are those of page 1, that two reloads during one load lead to one further request, and that a page 2 asked for behind a waiting page 1 is sent after it. One more should leave a request unanswered, advance the clock by 15000 milliseconds, and check that the waiting page goes out, and that nothing goes out after onDestroy.

@@ -2,12 +2,14 @@
  * Shows a team's notices as a paged list and reloads it from page 1 whenever loadDataView receives
  * a result or any String event arrives on the default EventBus. initAdapter reads "team_id" and
  * passes it to the adapter. initView attaches a LookNoticeTopListener and registers with the bus,
- * and loadData passes the id and the page to LookNoticePresenter. onLoadData replaces the rows on
- * page 1 and appends them on later pages.
+ * and loadData queues the page, which goes to LookNoticePresenter with the id once no earlier load
+ * is awaited. onLoadData replaces the rows on page 1 and appends them on later pages.
  */
 package com.lansator.haobolisten.ui.Fragment.teamhome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
 import com.lansator.haobolisten.ui.Fragment.base.MySuperRecycleViewFragment;
 import com.lansator.haobolisten.ui.Interface.teamhome.LookNoticeInterface;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +35,29 @@
  * 功能描述: 查看公告
  */
 public class LookNoticeFragment extends MySuperRecycleViewFragment<LookNoticePresenter, LookNoticeAdapter> implements LookNoticeInterface {
+    // Value of loadingPage while no answer is awaited; real pages start at 1
+    private static final int NO_PAGE = 0;
+    // How long an unanswered load may hold back the pages waiting behind it
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private String teamId;
+
+    // An answer does not say which page it belongs to, so only one load is out at a time and
+    // the others wait here in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private int loadingPage = NO_PAGE;
+    private boolean answerOverdue;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // loadingPage is kept, so a slow answer still counts for its own page as long as
+            // no other page has been sent.
+            answerOverdue = true;
+            sendNextPage();
+        }
+    };
 
     // Gives the top listener access to the presenter
     public static RefreshPresenter getPresenter(LookNoticeFragment self) {
@@ -73,8 +99,28 @@
 
     @Override
     protected void loadData(int currPage) {
+        // A reload replaces the whole list, so pages still waiting for the old one are dropped.
+        if (currPage == 1) {
+            waitingPages.clear();
+        }
+        waitingPages.add(currPage);
+        sendNextPage();
+    }
+
+    /**
+     * Sends the next waiting page, unless the answer to an earlier one is still awaited.
+     */
+    private void sendNextPage() {
+        boolean awaitingAnswer = loadingPage != NO_PAGE && !answerOverdue;
+        if (awaitingAnswer || waitingPages.isEmpty()) {
+            return;
+        }
+        loadingPage = waitingPages.remove();
+        answerOverdue = false;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // teamId is null when the fragment was created without arguments.
-        presenter.loadData(teamId, currPage);
+        presenter.loadData(teamId, loadingPage);
     }
 
     @Override
@@ -83,11 +129,15 @@
         // This unregister matches the register in initView, so bus events stop reaching the
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Pages still waiting must not be requested for a destroyed fragment.
+        handler.removeCallbacks(answerTimeout);
+        waitingPages.clear();
     }
 
     /**
      * Any CommonModel result triggers a reload of page 1. Like onRefresh, it resets the scroll
-     * listener's page, so page 1 replaces the list.
+     * listener's page, so scrolling goes on from page 2. The reload waits for a load that is
+     * still unanswered.
      */
     @Override
     public void loadDataView(CommonModel commonModel) {
@@ -97,15 +147,22 @@
 
     @Override
     public void onLoadData(LookNoticeModel lookNoticeModel) {
+        // The page this answer was requested for; the scroll listener may have moved on since.
+        // Its page is only used when no request is recorded.
+        int page = loadingPage == NO_PAGE ? endlessRecyclerOnScrollListener.getCurrent_page() : loadingPage;
+        loadingPage = NO_PAGE;
+        handler.removeCallbacks(answerTimeout);
+
         List<LookNoticeModel.DataEntity> dataEntityList = lookNoticeModel.getData();
         // Only hasNext == 1 keeps more pages available; 0 or any other value ends paging.
         adapter.setHasMoreData(lookNoticeModel.getHasNext() == 1);
         // The page-1 clear happens even when the data list is null, which leaves the list empty.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) adapter.clear();
+        if (page == 1) adapter.clear();
         if (dataEntityList != null) {
             adapter.appendList(dataEntityList);
             adapter.notifyDataSetChanged();
         }
+        sendNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
